A row for a transit that ends its line shows the terminus label in place of departures, but its content description is still built from the transit's next stops. A screen reader user can therefore get departure information, or wording for missing departures, on a row that visibly says terminus. The spoken description of a line-end row should give the mode, line code, direction and that same terminus label, and should not depend on the next stops. The line-end rules should also sit in one place so that text and speech cannot drift apart again. All other rows must look and read as they do today.

The weakness is in how `buildNoAdditionalNote` treats a line end. It serves two different rows: an ordinary one that lists next stops as plain text, and a terminus row that has no departures to list. It tells them apart by testing `transit.isLineEnd` separately for each affected field. The next-stops text tests it, the loading flag tests it and the animated icon tests it. The content description does not, and passes `transit.nextStops` to `nextStopModelsContentDescriptionBuilder` for every transit.

So the sighted user and the screen reader user are given different information about the same row. The text comes from `R.string.schedules_terminus_label`, while the speech comes from whatever the next-stops list holds. If the list has entries, the description is built from departures that the row deliberately hides. If the list is null, the builder probably falls back to some wording for missing departures, which is also wrong for a terminus.

Take a transit with `isLineEnd` true, mode name `METRO`, line code `4`, direction `Bagneux` and a single `NextStopModel.RealTime` in `nextStops`. Under the present lines the visible text is the terminus label, the loading flag is false and the animated icon is off. The content description, however, is `buildContentDescription` applied to the list that contains that real-time stop. The row says one thing and speaks another.

Under the new lines the same transit goes to `buildLineEnd`. The visible text is still the terminus label, and the loading and animation flags are still false. The content description becomes `METRO, 4, Bagneux, ` followed by the terminus label. It is the same string that the row displays, because `buildLineEnd` reads the resource once and uses the value for both the text and the description.

The smallest fix would be a fourth `isLineEnd` test around the description inside `buildNoAdditionalNote`. I decide against it because the scattered tests are the cause of the gap: each new field of the row needs someone to remember the terminus case, and the description is the field where that did not happen. With a separate builder, the terminus row has to state a value for each field it passes, and the ordinary builder has no terminus rule left to forget.

Another option is to keep using the description builder and pass it null next stops at a line end. That stops it from describing hidden departures, but it does not make it say terminus, and it relies on whatever the builder does with null. Extending the builder itself would also be possible, but it knows about next stops, whereas `isLineEnd` is a property of the transit that this converter already interprets. Keeping the decision here leaves the builder's contract alone.

The branch moves to the top of `convert`. Today `convert` looks for an additional note first and then discards the result if the transit is a line end. Returning early makes the precedence explicit: a line end gets the terminus row even if one of its stops carries a note, which is already the outcome of the present condition. After that return, the only remaining question is whether `firstAdditionalNoteNextStopOrNull` is null. That null check still gives the smart cast that the note branch needs to read `firstNextStop` and `firstAdditionalNote`.

With line ends gone from `buildNoAdditionalNote`, its three tests can go too. For a transit that is not a line end, `transit.isLoadingNextStops && !transit.isLineEnd` has the same value as `transit.isLoadingNextStops`, and the animation condition reduces in the same way to the `RealTime` check. As an example, a non-terminus transit that is loading with no stops gives a loading flag of true and an animation flag of false, both before and after.

Ordinary rows and rows with a note make an identical call to the description builder, with the same four arguments. I give that call one private function, placed beside the one for the line end. The two kinds of spoken description can then be read together, and it is clear that only one of them uses next stops. The arguments passed for non-terminus rows do not change, so their descriptions do not change either.

The cost of the separate builder is a further list of row fields, since `buildLineEnd` fills in `NoAdditionalNote` itself. I consider a holder for the common values, but the two UI models would still need every field copied out of it, and a reader would have to follow one more type. A flat constructor call with named arguments matches the builders that already exist. I also keep the `NoAdditionalNote` model for the terminus row, so whatever renders it needs no new case.

For the description itself I join the parts with a comma and a space, so that a screen reader can pause between them. Null and blank parts are left out. With an empty line code, the example above reads `METRO, Bagneux, ` and then the label, instead of containing two separators in a row. The mode name is the same value that is already passed as `groupOfLinesName`. The description builder may turn that name into friendlier wording for other rows, so this still has to be checked when the result is listened to.

Loading deserves a thought of its own. The zone screen passes a preview looked up in a map, so a missing entry reaches the converter as null, and such a transit is presumably marked as loading. For a line end, `buildLineEnd` sets `isLoadingNextStops` to false, as the present expression does, and the description does not wait for the preview or change when it arrives. The disruption icon is still derived from `transit.disruptionLevel`, because a disturbed line is worth showing at its terminus too.

The favourites, by-type, station and zone view models all call `convert` with the arguments they use today, and its signature stays the same. The one difference they receive is the content description of line-end rows. Several comments also have to follow the code. The header speaks of two layouts, the text above `buildNoAdditionalNote` describes the terminus handling that moves out, and the one above `buildWithAdditionalNote` contrasts it with a builder that will no longer check `isLineEnd`.

A test should pin down that a line end with a real-time stop yields a description that ends with the terminus label, and that the description builder is not called for it. The same input with null `nextStops` should give an identical description. A line end whose stop has an additional note must still produce `NoAdditionalNote`, and a loading line end must not report loading. For a transit that is not a line end, tests for both layouts should check that the description builder receives the transit's own next stops, and that the loading and animation flags follow the transit.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Transit, a line and direction with its upcoming next stops, into a
- * SchedulesItemUiModel.Transit row. convert chooses between two layouts: a plain next-stops text,
- * or the first next stop with its additional note plus one more stop. The second convert overload
+ * SchedulesItemUiModel.Transit row. convert chooses between three rows: a terminus row for a line
+ * end, a plain next-stops text, or the first next stop with its additional note plus one more stop.
+ * The terminus row is also described as a terminus to screen readers. The second convert overload
  * first folds a next-stops preview result into a copy of the transit. Line and mode icons are
  * resolved through fallback chains that always end in a Drawable.
  */
@@ -42,17 +43,18 @@
 ) {
 
     /**
-     * The note layout is used only when the transit is not a line end and
-     * getFirstAdditionalNoteOrNull finds a note. The extra stop is always index 1 of nextStops, or
-     * null when the list has fewer than two entries.
+     * A line end always gets the terminus row, whatever its nextStops contain. Otherwise, the note
+     * layout is used only when getFirstAdditionalNoteOrNull finds a note. The extra stop is always
+     * index 1 of nextStops, or null when the list has fewer than two entries.
      */
     fun convert(transit: Transit): SchedulesItemUiModel.Transit {
+        if (transit.isLineEnd) {
+            return buildLineEnd(transit = transit)
+        }
+
         val firstAdditionalNoteNextStopOrNull = transit.nextStops?.getFirstAdditionalNoteOrNull()
 
-        return if (
-            transit.isLineEnd ||
-            firstAdditionalNoteNextStopOrNull == null
-        ) {
+        return if (firstAdditionalNoteNextStopOrNull == null) {
             buildNoAdditionalNote(transit = transit)
         } else {
             buildWithAdditionalNote(
@@ -112,9 +114,39 @@
     }
 
     /**
-     * For a line end, the next-stops text is replaced by the terminus label, and both the loading
-     * state and the animated icon are forced off. Null ids become empty strings. The content
-     * description is still built from the raw nextStops list. The animated icon is used only when
+     * The row for a line end. The terminus label takes the place of the next stops, both in the
+     * visible text and in the content description, so nextStops is never read here. A terminus has
+     * no departures to wait for, hence no loading state and no animated icon. Null ids become
+     * empty strings.
+     */
+    private fun buildLineEnd(transit: Transit): SchedulesItemUiModel.Transit.NoAdditionalNote {
+        val terminusLabel = context.getString(R.string.schedules_terminus_label)
+
+        return SchedulesItemUiModel.Transit.NoAdditionalNote(
+            transportIcon = getLineModeIcon(transit.line),
+            lineIcon = getLineIcon(transit.line),
+            groupOfLinesName = transit.line.mode.name,
+            lineCode = transit.line.lineCode,
+            directionName = transit.directionNameLabels.displayName,
+            nextStops = terminusLabel,
+            transitId = transit.transitId.orEmpty(),
+            poiId = transit.poiId.orEmpty(),
+            stopAreaId = transit.stopAreaId.orEmpty(),
+            lineId = transit.line.lineId,
+            directionId = transit.directionId.orEmpty(),
+            isLoadingNextStops = false,
+            contentDescription = buildLineEndContentDescription(
+                transit = transit,
+                terminusLabel = terminusLabel
+            ),
+            isNextStopsAnimatedIconEnabled = false,
+            lineSituationIcon = transit.disruptionLevel?.getPerturbationIcon()
+        )
+    }
+
+    /**
+     * Reached only through convert when isLineEnd is false. Null ids become empty strings. The
+     * content description is built from the raw nextStops list. The animated icon is used only when
      * the first next stop is RealTime.
      */
     private fun buildNoAdditionalNote(transit: Transit) =
@@ -124,28 +156,21 @@
             groupOfLinesName = transit.line.mode.name,
             lineCode = transit.line.lineCode,
             directionName = transit.directionNameLabels.displayName,
-            nextStops = if (transit.isLineEnd) context.getString(R.string.schedules_terminus_label)
-            else nextStopModelsToUiCharSequenceConverter.convert(transit.nextStops),
+            nextStops = nextStopModelsToUiCharSequenceConverter.convert(transit.nextStops),
             transitId = transit.transitId.orEmpty(),
             poiId = transit.poiId.orEmpty(),
             stopAreaId = transit.stopAreaId.orEmpty(),
             lineId = transit.line.lineId,
             directionId = transit.directionId.orEmpty(),
-            isLoadingNextStops = transit.isLoadingNextStops && !transit.isLineEnd,
-            contentDescription = nextStopModelsContentDescriptionBuilder.buildContentDescription(
-                groupOfLinesName = transit.line.mode.name,
-                lineCode = transit.line.lineCode,
-                directionName = transit.directionNameLabels.displayName,
-                nextStops = transit.nextStops
-            ),
-            isNextStopsAnimatedIconEnabled = transit.nextStops?.firstOrNull() is NextStopModel.RealTime &&
-                !transit.isLineEnd,
+            isLoadingNextStops = transit.isLoadingNextStops,
+            contentDescription = buildNextStopsContentDescription(transit),
+            isNextStopsAnimatedIconEnabled = transit.nextStops?.firstOrNull() is NextStopModel.RealTime,
             lineSituationIcon = transit.disruptionLevel?.getPerturbationIcon()
         )
 
     /**
-     * Reached only through convert when isLineEnd is false, which is why, unlike
-     * buildNoAdditionalNote, nothing here checks isLineEnd.
+     * Like buildNoAdditionalNote, reached only through convert when isLineEnd is false, which is
+     * why nothing here checks isLineEnd.
      */
     private fun buildWithAdditionalNote(
         transit: Transit,
@@ -175,13 +200,34 @@
         lineId = transit.line.lineId,
         directionId = transit.directionId.orEmpty(),
         isLoadingNextStops = transit.isLoadingNextStops,
-        contentDescription = nextStopModelsContentDescriptionBuilder.buildContentDescription(
+        contentDescription = buildNextStopsContentDescription(transit),
+        isNextStopsAnimatedIconEnabled = transit.nextStops?.firstOrNull() is NextStopModel.RealTime,
+        lineSituationIcon = transit.disruptionLevel?.getPerturbationIcon()
+    )
+
+    /**
+     * The spoken form of both rows that show departures. It must not be used for a line end, whose
+     * nextStops are not shown.
+     */
+    private fun buildNextStopsContentDescription(transit: Transit) =
+        nextStopModelsContentDescriptionBuilder.buildContentDescription(
             groupOfLinesName = transit.line.mode.name,
             lineCode = transit.line.lineCode,
             directionName = transit.directionNameLabels.displayName,
             nextStops = transit.nextStops
-        ),
-        isNextStopsAnimatedIconEnabled = transit.nextStops?.firstOrNull() is NextStopModel.RealTime,
-        lineSituationIcon = transit.disruptionLevel?.getPerturbationIcon()
-    )
+        )
+
+    /**
+     * The spoken form of the terminus row: mode, line code, direction, then the same label as the
+     * visible text. Null or blank parts are skipped so that no empty separator is left behind.
+     */
+    private fun buildLineEndContentDescription(transit: Transit, terminusLabel: String): String =
+        listOfNotNull(
+            transit.line.mode.name,
+            transit.line.lineCode,
+            transit.directionNameLabels.displayName,
+            terminusLabel
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
